The get-code countdown on the login screen does more work than it needs to. Every tap on the get-code button builds a new 60-second timer, even when the picture-code dialog is then cancelled or the send fails. Every tick of a running countdown reloads the pressed background drawable from resources and sets it on the button again. The label is also rewritten even when the shown second has not changed. The countdown should look and behave exactly as it does now, without this repeated work on each tap and each tick.

The get-code button's click handler checks that the phone field is not empty. It then builds a fresh `CountDownTimer(60000, 1000)` and stores it in `countDownTimer` before it opens the picture-code dialog. The timer is only started later, in `getSmsCode`, when the server answers with code 0. A user who opens the dialog, cancels it and taps again therefore builds another timer each time. So does a user whose picture code is rejected and who then closes the dialog and retries. All of those timers except the last are thrown away unused.

The tick itself is the more frequent cost. Each `onTick` calls `getResources().getDrawable(R.drawable.shape_getcode_bg_press)`. That inflates a new drawable from the shape resource, and the tick hands it to `setBackground`, which makes the button drop its old background and lay out and draw again. This happens once a second for up to sixty ticks per countdown, all on the main thread. The background never changes during a countdown, so only the first of those loads has any visible effect. `onFinish` likewise loads `shape_getcode_bg` fresh each time a countdown ends.

The label is handled in a similar way. The tick computes `millisUntilFinished / 1000` and calls `setText` with that number followed by "s后重试" every time, whether or not the number differs from what the button already shows. `CountDownTimer` corrects for drift between ticks, so two ticks can land within the same whole second. For example, 59998 ms and then 59001 ms left both give 59. Today both ticks write "59s后重试". The second write changes nothing but still costs a text layout.

My plan has three parts. First, build the timer once, in `onCreate` next to the presenters, through a small private factory method. The click handler then only builds and shows the dialog. Second, load both backgrounds once in `onCreate` and keep them in fields. `getSmsCode` sets the pressed background once, just before it starts the countdown, and `onFinish` sets the cached normal one. Third, keep the whole seconds last written in a field, so a tick rewrites the label only when that number changes.

I considered keeping the lazy construction in the click handler and guarding it with a null check. That removes the repeat allocation but leaves the build tangled with the input check and the dialog setup. A single timer built at start-up is simpler. It also matches the `countDownTimer.cancel()` in `onDestroy`, which now always has a timer to cancel; the null check there stays harmless. I also considered caching only the pressed drawable and leaving the per-tick `setBackground`. But setting the same background every second is itself wasted layout work. The background only has to change at the two edges of a countdown, and `getSmsCode` and `onFinish` are exactly those edges.

Reusing one timer needs one safeguard. `CountDownTimer.start()` does not clear any messages already queued. If it were ever called on a timer that is still running, two tick chains would drive the same button. The button is disabled before `start()` in `getSmsCode` and only enabled again in `onFinish`, so this should not happen in practice. Even so, I call `countDownTimer.cancel()` right before `start()`. That keeps a restart clean at no real cost. The old code avoided the problem only by accident, through a new instance per tap. And if it had ever started two instances, the older one would have kept ticking too.

The seconds field starts at -1 and is reset to -1 in `getSmsCode` before each start, and again in `onFinish`. This way the first tick of every countdown always writes its label, even if it shows the same number a previous countdown last showed. Without the reset, a countdown that ended showing some value could suppress the first label of the next one. The real first label is 59 from a fresh start, so this should not happen, but the reset makes it impossible.

Here is a worked example. The SMS send succeeds and the first tick reports 59998 ms. Today that tick loads a pressed drawable, sets it and writes "59s后重试". With the new code, `getSmsCode` has already set the cached pressed drawable once, so the tick sees 59 differ from -1 and writes "59s后重试". A following tick at 59001 ms also yields 59: today it reloads and resets the background and rewrites the label, while the new code does nothing. A tick at 58000 ms yields 58, and both versions show "58s后重试". When the countdown ends, both versions enable the button, show the normal background and set "获取验证码". The new version uses the drawable loaded in `onCreate`.

What the user sees stays the same. The label text, its format and the truncating division are unchanged. The button is still disabled only after a successful send and enabled only in `onFinish`. The dialog is still built per tap, and its callback still reads the phone field at the time it fires. The one timing difference is that the pressed background now appears the moment `getSmsCode` starts the countdown rather than on the first tick. The first tick is posted at once by `start()`, so nobody should be able to tell these apart.

A few things still need attention. The comment in the click handler that says the timer is only built there becomes false, so it has to go and be replaced with a note pointing to `onCreate` and `getSmsCode`. The tick comments move into the factory method and must say that the background is no longer set per tick. `getResources().getDrawable` is used the same way the file already uses it, so no new API is needed. The fields need an import of `android.graphics.drawable.Drawable`.

A test should pin down four things. Two clicks on the get-code button followed by one successful `getSmsCode` start exactly one countdown. The button's background is set once at the start of a countdown and once at its end, with nothing in between. Ticks of 59998 and 59001 ms leave the label at "59s后重试" after a single text update. And after `onFinish`, a second successful send shows "59s后重试" again with the pressed background.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -105,6 +106,17 @@
     private ProgressDialog progressDialog;
 
     private CountDownTimer countDownTimer;
+    /**
+     * The get-code button's backgrounds, loaded once in onCreate and reused by every countdown
+     * instead of being inflated again on each tick.
+     */
+    private Drawable getcodePressedBg;
+    private Drawable getcodeNormalBg;
+    /**
+     * The whole seconds last written to the get-code button; -1 before the first tick of a
+     * countdown, so that tick always writes its label.
+     */
+    private long lastShownSeconds = -1;
     private IPresenterUserLogin presenterUserLogin;
     private UMShareAPI umShareAPI;
     private PictureVerCodeDialog pictureVerCodeDialog;
@@ -147,6 +159,12 @@
         presenterTelLogin = new IPresenterTelLoginImpl(this);
         presenterUserLogin = new IPresenterUserLoginImpl(this);
         umShareAPI = UMShareAPI.get(this);
+        // The get-code button's two backgrounds are loaded once here and reused by every
+        // countdown, and the timer itself is built once; getSmsCode restarts it for each
+        // successful send.
+        getcodePressedBg = getResources().getDrawable(R.drawable.shape_getcode_bg_press);
+        getcodeNormalBg = getResources().getDrawable(R.drawable.shape_getcode_bg);
+        countDownTimer = createCountDownTimer();
         // With the switch hidden, type stays 1 and only the SMS code fields are used.
         loginType.setVisibility(View.GONE);
         //获取验证码的监听
@@ -157,27 +175,8 @@
                 if ("".equals(loginPhone.getText().toString())) {
                     showToast("请输入手机号");
                 } else {
-                    // The timer is only built here, for 60 seconds with a tick each second. It is
-                    // started in getSmsCode, and only after the server confirms the SMS was sent.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 59500 ms left shows 59 seconds until
-                            // retry. The pressed background is set again on every tick.
-                            loginGetcode.setText(millisUntilFinished / 1000 + "s后重试");
-                            loginGetcode.setBackground(getResources().getDrawable(R.drawable.shape_getcode_bg_press));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The button is disabled in getSmsCode when sending succeeds;
-                            // finishing the countdown enables it again and restores the normal
-                            // label and background.
-                            loginGetcode.setEnabled(true);
-                            loginGetcode.setBackground(getResources().getDrawable(R.drawable.shape_getcode_bg));
-                            loginGetcode.setText("获取验证码");
-                        }
-                    };
+                    // The countdown timer was built once in onCreate; it is started in
+                    // getSmsCode, and only after the server confirms the SMS was sent.
                     // The code is requested with the picture code that the user reads from the dialog.
                     pictureVerCodeDialog = PictureVerCodeDialog.buildDialog();
                     // The dialog passes the typed picture code to this callback, which requests
@@ -299,6 +298,37 @@
     }
 
     /**
+     * Builds the get-code countdown, 60 seconds with a tick each second. It is built once in
+     * onCreate and restarted from getSmsCode for every successful send, so taps on the button do
+     * not allocate new timers and ticks do not reload drawables.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59500 ms left shows 59 seconds until retry. The
+                // label is only rewritten when that number changes; the pressed background is set
+                // once in getSmsCode before the countdown starts.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    loginGetcode.setText(seconds + "s后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is disabled in getSmsCode when sending succeeds; finishing the
+                // countdown enables it again and restores the normal label and background.
+                loginGetcode.setEnabled(true);
+                loginGetcode.setBackground(getcodeNormalBg);
+                loginGetcode.setText("获取验证码");
+                lastShownSeconds = -1;
+            }
+        };
+    }
+
+    /**
      * This type is the LoginType platform code passed to userLogin, not the login-mode field,
      * which it shadows. Only WeChat is checked for an installed client.
      */
@@ -389,6 +419,12 @@
             // The button is disabled first and the countdown started next; the button stays locked
             // until onFinish runs.
             loginGetcode.setEnabled(false);
+            // The pressed background is set once here rather than on every tick; onFinish restores
+            // the normal one. The shown seconds are reset so the first tick always writes its
+            // label, and any queued ticks are cleared before the single timer is started again.
+            loginGetcode.setBackground(getcodePressedBg);
+            lastShownSeconds = -1;
+            countDownTimer.cancel();
             countDownTimer.start();
             ToastUtil.showToast(this, "发送成功");
         }
